The point group delete validator caps both the point group name and the display name at 30 characters, with that limit written into the checks twice. A component that works with a different naming limit, or that wants longer display names than names, cannot use the validator without copying it. Callers should be able to choose the maximum length of each field on their own, with values below one refused. Existing callers that create the validator without arguments must keep exactly today's behaviour, including the 30-character limit and the same error results.

The validator checks the two fields of the deletePointGroup bean, PointGroupNamePattern and PointGroupDisplayNamePattern, using a fresh StringValidator for each. Each field gets isNull, isZeroLength, lengthNotInLimits(1,30) and a character set check. The display name set also allows a space. For a value that is present, the only check that differs between the two fields today is the allowed character set. The length bounds are the literal pair 1 and 30 in both places, and a comment next to the name check repeats those numbers.

That hard-coding is the gap. The class has only an implicit no-argument constructor, so nothing about its limits can be configured. A caller that needs a different maximum, or a longer display name than name, has to subclass or copy the whole validate method to change one number. The display name already differs from the name in what it may contain, so letting its length differ as well is a natural next step.

I want the limits to be per instance and fixed at construction. I'll add a public constant DEFAULT_MAX_LENGTH of 30 and two private final fields, maxNameLength and maxDisplayNameLength. There will be an explicit no-argument constructor that delegates with the default for both fields, and a two-int constructor. Both lengthNotInLimits calls then take the lower bound 1 as before and the matching field as the upper bound. The one existing caller does new DeletePointGroupValidator() followed by validate(reqData). That code keeps compiling and gets the same limits, because the no-argument constructor passes 30 and 30.

Another option is setters on the validator, the way StringValidator is configured with setFieldName and setValue. I prefer constructor arguments. A validator instance is created per request and used once, and final fields mean validate can never see a half-configured object. It also keeps the check on the arguments in one place. A third option is to read the limit from the bean, but the bean is the request being validated, so a client would then choose its own limits. I won't do that.

Values below 1 make no sense. A maximum of 0 would reject every non-empty string while isZeroLength already rejects the empty one, so every value of that field would fail. A negative maximum would turn the (1, max) pair into a range nobody could meet. The two-int constructor throws IllegalArgumentException when either limit is below 1. I don't add an upper cap, because the right maximum depends on the device side and the validator should not guess. I'll add two plain getters so a caller can report the limits in use, for example in its own messages. They are the only other new public members.

The superclass DeviceMgmtValidator is probably fine with this. The class currently compiles with the implicit constructor, so the parent must have an accessible no-argument constructor. The two-int constructor calls it implicitly and the no-argument one reaches it through that constructor, so it still runs once per instance, as it does today. The validationError field and the hasElement, getString and StringValidator calls stay as they are.

Two examples show the behaviour. Take a name of 35 letters. Today lengthNotInLimits(1,30) flags it, hasError is true, the StringValidator error is copied into validationError and validate returns false. With new DeletePointGroupValidator() the call becomes lengthNotInLimits(1,30) again through the field, so the result is identical. With new DeletePointGroupValidator(40, 40) the call is lengthNotInLimits(1,40), the name passes the length check, and if it only uses letters the method moves on to the display name. Second example: the name is "Zone_1" and the display name is "Ground floor east wing lights" plus a few more words, 45 characters in all. Today that display name fails its length check. Under new DeletePointGroupValidator(30, 60) the name still has to fit 30 characters while the display name passes with up to 60.

Some comments need fixing. The comment "The limits passed are 1 and 30 characters." becomes false for a configured instance, so it will say the upper limit comes from the instance and defaults to 30. The class Javadoc and the validate Javadoc will say that the maxima are set at construction. The comment about the display name character set stays accurate, since the sets are unchanged. So does the note that a missing display name makes the bean valid once the name has passed. The missing-name error key pointGroupName.not.present is not touched.

Tests should cover several cases with the default constructor: a name of exactly 30 characters passes, 31 fails, and the same two cases hold for the display name. That shows existing behaviour is kept. With (10, 50), an 11-character name must fail before the display name is looked at, and a 50-character display name must pass while 51 fails. Constructing with (0, 30), (30, 0) or negative values must throw IllegalArgumentException. The getters must return what was passed, and 30 for both under the default constructor.

Nothing outside this class needs to change for the existing caller. Any code that later wants other limits only has to pick the two-int constructor where it creates the validator.

@@ -7,14 +7,68 @@
 
 /**
  * @see DeviceMgmtValidator.
- * Use this class to validate the BAC.deletePointGroup() bean structure
+ * Use this class to validate the BAC.deletePointGroup() bean structure.
+ * The maximum lengths of the point group name and display name are fixed
+ * per instance; the no-argument constructor uses DEFAULT_MAX_LENGTH for both.
  */
 public class DeletePointGroupValidator extends DeviceMgmtValidator 
 {
 
+	/** Default maximum length of the point group name and display name. */
+	public static final int DEFAULT_MAX_LENGTH = 30;
+
+	/** Maximum number of characters accepted for the point group name. */
+	private final int maxNameLength;
+
+	/** Maximum number of characters accepted for the point group display name. */
+	private final int maxDisplayNameLength;
+
+	/**
+	 * Creates a validator that accepts names and display names of up to
+	 * DEFAULT_MAX_LENGTH characters.
+	 */
+	public DeletePointGroupValidator()
+	{
+		this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a validator with its own length limits.
+	 * @param maxNameLength The maximum length of the point group name, at least 1.
+	 * @param maxDisplayNameLength The maximum length of the display name, at least 1.
+	 * @throws IllegalArgumentException if a limit is lower than 1.
+	 */
+	public DeletePointGroupValidator(int maxNameLength, int maxDisplayNameLength)
+	{
+		if(maxNameLength < 1 || maxDisplayNameLength < 1)
+		{
+			throw new IllegalArgumentException("length limits must be at least 1");
+		}
+		this.maxNameLength = maxNameLength;
+		this.maxDisplayNameLength = maxDisplayNameLength;
+	}
+
+	/**
+	 * @return the maximum length accepted for the point group name.
+	 */
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
+	/**
+	 * @return the maximum length accepted for the point group display name.
+	 */
+	public int getMaxDisplayNameLength()
+	{
+		return maxDisplayNameLength;
+	}
+
 	/**
 	 * Validates the bean.
 	 * @param bean The bean to validate a structure of BAC.deletePointGroup().
+	 * The name and display name lengths are checked against the limits
+	 * given at construction.
 	 * @return true if valid, else false.
 	 */
 	public boolean validate(DynamicBean bean) 
@@ -44,8 +98,8 @@
 		
 		stringValidator.isNull();
 		stringValidator.isZeroLength();
-		// The limits passed are 1 and 30 characters.
-		stringValidator.lengthNotInLimits(1,30);
+		// The lower limit is 1 character; the upper limit is set per instance (default 30).
+		stringValidator.lengthNotInLimits(1,maxNameLength);
 		// Letters, digits and underscore only. A space is rejected here.
 		stringValidator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
 		
@@ -75,7 +129,8 @@
 		
 		stringValidator.isNull();
 		stringValidator.isZeroLength();
-		stringValidator.lengthNotInLimits(1,30);
+		// The upper limit is set per instance and may differ from the name's limit.
+		stringValidator.lengthNotInLimits(1,maxDisplayNameLength);
 		// This is the same set as for the name plus a space, so display names may contain spaces.
 		stringValidator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_ ");
 
